On the hub home screen, the bottom sheet opened from a top-bar item has two faults. Its track goes out every time the screen recomposes while the sheet is open, so analytics can count one opening several times. Copying the same text from the sheet twice shows the copy snackbar only the first time, so the user gets no confirmation of the second copy. One opening should produce one tracking call, and every copy should show its own message. The sheet and copy state is also spread over several loose variables that must be kept in step; please consolidate it.

Both faults come from how DashboardContent keeps its sheet state. It has five separate variables for one small flow: showPaymentSheet, sheetState and sheetTopBarItem describe the open sheet, while copyTextFujiDto and showSheetFlag describe the last copy. Each writer has to remember which of them belong together, and nothing in the code enforces that.

The tracking fault is the simpler one. Inside `if (showPaymentSheet && sheetState != null)`, onTrack is called straight from the composition body. Composition may run any number of times, so the call repeats whenever that block recomposes while the sheet is still open. If the block composes three times during one opening, onTrack receives the sheet's track three times. Nothing in the block ties the call to the moment of opening.

The snackbar fault comes from the key of the effect. LaunchedEffect(copyTextFujiDto) only relaunches when the key differs from the previous one, and the comment above it already says that assigning an equal value does nothing. The copy action stores the DTO it receives, and a second tap on the same copy component hands over an equal DTO, probably even the same instance. The key stays the same, so snackBarState.show() does not run again.

A concrete input shows it. Take a DTO whose successMessage is "Copied" and whose errorMessage is "Could not copy". The first copy with copied=true moves copyTextFujiDto from null to that DTO, and the snackbar shows "Copied". The user reopens the sheet and copies again: the DTO is equal, showSheetFlag is already true, and no state changes except the sheet closing. The user sees nothing, although the copy took place.

The mixed case is worse. If the first attempt reports copied=false, the snackbar shows "Could not copy". If the second attempt on the same DTO reports copied=true, only showSheetFlag changes apart from the sheet closing. The text is recomputed to "Copied", but show() is not called, so the last thing the user was actively told is that the copy failed.

The smallest repair for the snackbar would be a counter beside the DTO, used as an extra key, and the smallest repair for tracking would be an effect keyed on sheetTopBarItem. I don't want either on its own. The counter would be a sixth variable to keep in step. An effect keyed on sheetTopBarItem would work only because the block leaves composition when the sheet closes. It would also leave the split between visibility, content and title as it is.

Instead I gather the state in a small private holder, TopBarSheetState, with two properties that only it can write. openedSheet pairs the TopBar.BottomSheet with its non-null content, and null means that no sheet is open. copyResult pairs the DTO with its copied flag. The contradictory combinations, such as a visible sheet without content or a flag left over from another DTO, can then no longer be expressed, and the `sheetState!!` assertion goes away as well.

OpenedSheet and CopyResult are plain classes rather than data classes, and that is deliberate. Compose compares state values and effect keys with equals, which for a plain class means identity. Two copies of the same DTO therefore produce two different CopyResult values, and the effect restarts each time. In the example above, the second copy shows "Copied" again, and the failed attempt followed by a successful one shows "Could not copy" and then "Copied". Someone could easily turn these classes into data classes later and bring the fault back, so the comments explain the choice.

For tracking, the sheet block gets LaunchedEffect(openedSheet), which calls onTrack with the converted track of the opened sheet. Recomposition with the same OpenedSheet does not restart it, so three compositions of one opening give one call instead of three. Closing the sheet sets openedSheet to null, which takes the effect out of composition, and opening the item again creates a new value and tracks again. A sheet without a track still sends null, as it does today, because the caller may rely on being called.

The header click keeps its rule. The holder's open function returns false when the item has no bottomSheet or when the bottomSheet has no content, and the handler then calls onTopBarItemClick exactly as its else branch does now. When there is content, the sheet opens and onTopBarItemClick is not called. I keep this decision inside open so that the pair of values is checked and stored in one place.

The four ways to close the sheet keep their present effects. A copy closes the sheet, stores the result and then calls onTrack with the action's own track, in that order. A share clears the stored result and closes the sheet, so no snackbar follows it. A dismissal and a deeplink close the sheet and leave the stored result as it is. These last two need exactly the same lambda, so one remembered closeSheet serves both instead of two separate ones.

A null DTO needs care. At present copyTextFujiDto becomes null in that case and no snackbar appears. If I wrapped the null in a CopyResult, the effect would see a non-null value and show an empty snackbar. closeAfterCopy therefore stores null when the DTO is null, and the effect keeps its null check. The message choice still picks successMessage when copied is true and errorMessage otherwise, and a missing message still gives an empty string.

One point remains to be checked on a device. If show() suspends while the snackbar is visible, a second copy made during that time cancels the first call and starts a new one, which is probably what we want for a fresh confirmation. The sheet has to be reopened between two copies, so a short snackbar has most likely finished by then. The state still lives in remember, as the five variables do, so its lifetime does not change.

A Compose test should open a sheet, force several recompositions and assert one onTrack call for the opening, then close and reopen it and expect a second call. Another test should copy the same DTO twice and expect the snackbar both times, including the case where copied goes from false to true. It is also worth pinning down that a share shows no snackbar and that an item whose bottomSheet has null content still reaches onTopBarItemClick. The new types are private to the file, so these tests have to go through the composable itself.

@@ -4,7 +4,7 @@
  * snackbar, an SDUI bottom sheet opened from top-bar items, and a clipboard widget.
  * UDMP3HomeScreen installs back handling and a tracking-then-navigate top-bar handler, then passes
  * everything to DashboardContent. DashboardContent keeps local Compose state: the search click
- * flag, sheet visibility and content, the last copy result and its success flag. Its nested
+ * flag, and a TopBarSheetState with the open sheet and the last copy result. Its nested
  * lambdas and effects share that state, so a sheet action can close the sheet and make the
  * snackbar appear. Data enters only through the view states and leaves only through the callbacks.
  */
@@ -132,6 +132,59 @@
 }
 
 /**
+ * The sheet of a top-bar item together with its content. It is a plain class, not a data class, so
+ * every opening is a distinct value and is tracked on its own.
+ */
+private class OpenedSheet(
+    val bottomSheet: TopBar.BottomSheet,
+    val content: ComponentModelSource,
+)
+
+/**
+ * The outcome of one copy action. It is a plain class, not a data class, so copying the same text
+ * twice gives two distinct values and shows the snackbar both times.
+ */
+private class CopyResult(
+    val dto: CopyTextFujiSDUIAction.CopyTextFujiDto,
+    val copied: Boolean,
+)
+
+/**
+ * State of the sheet opened from the top bar and of the last copy made in it. A null openedSheet
+ * means that no sheet is shown.
+ */
+private class TopBarSheetState {
+    var openedSheet by mutableStateOf<OpenedSheet?>(null)
+        private set
+    var copyResult by mutableStateOf<CopyResult?>(null)
+        private set
+
+    // Returns false, and opens nothing, when the item lacks a bottomSheet or its content.
+    fun open(topBarItem: TopBar.TopBarItem): Boolean {
+        val bottomSheet = topBarItem.bottomSheet
+        val content = bottomSheet?.content
+        if (bottomSheet == null || content == null) return false
+        openedSheet = OpenedSheet(bottomSheet, content)
+        return true
+    }
+
+    fun close() {
+        openedSheet = null
+    }
+
+    // A null DTO leaves no result, so no snackbar follows it.
+    fun closeAfterCopy(dto: CopyTextFujiSDUIAction.CopyTextFujiDto?, copied: Boolean) {
+        close()
+        copyResult = dto?.let { CopyResult(it, copied) }
+    }
+
+    fun closeAfterShare() {
+        copyResult = null
+        close()
+    }
+}
+
+/**
  * Renders nothing at all unless viewState yields a value whose headerState maps to header
  * properties (see the check on properties below). Local state declared here is shared by the
  * effects, the top-bar handler, the bottom sheet actions and the snackbar.
@@ -158,18 +211,10 @@
     // Set to true by the search field's click handler and consumed and reset by the LaunchedEffect
     // below. It is also passed to DashboardBodyContent while it is true.
     var inputWasClicked by remember { mutableStateOf(false) }
-    // The sheet opens only when this is true and sheetState is non-null; sheetTopBarItem supplies
-    // the sheet's title and track.
-    var showPaymentSheet by remember { mutableStateOf(false) }
-    // Holds the result of the last copy action from the sheet. A non-null value triggers the
-    // snackbar, and the share action clears it.
-    var copyTextFujiDto by remember { mutableStateOf<CopyTextFujiSDUIAction.CopyTextFujiDto?>(null) }
-    // Records the `copied` value reported by the copy action and chooses between the success and
-    // error snackbar messages.
-    var showSheetFlag by remember { mutableStateOf(false) }
+    // Written by the header click handler and the sheet's actions; read by the sheet, the snackbar
+    // and the snackbar effect below.
+    val topBarSheetState = remember { TopBarSheetState() }
     val snackBarState = rememberFujiSnackBarState()
-    var sheetState by remember { mutableStateOf<ComponentModelSource?>(null) }
-    var sheetTopBarItem by remember { mutableStateOf<TopBar.BottomSheet?>(null) }
 
     // The launcher's result is converted with toString and sent to goToSearch with an empty screen
     // name. The search field's second handler starts it with a null input.
@@ -196,18 +241,17 @@
         }
     }
 
-    // Shows the snackbar whenever copyTextFujiDto becomes a different non-null value. Assigning a
-    // value equal to the current one does not relaunch the effect, and the share action's null
-    // assignment only re-keys it.
-    LaunchedEffect(copyTextFujiDto) {
-        if (copyTextFujiDto != null) {
+    // Shows the snackbar for every copy, because each copy stores a distinct CopyResult even when
+    // its DTO equals the previous one. The share action's null assignment only re-keys the effect.
+    LaunchedEffect(topBarSheetState.copyResult) {
+        if (topBarSheetState.copyResult != null) {
             snackBarState.show()
         }
     }
 
     // Properties are null when viewState has no value or no headerState. Only showFlag == true
     // gives the L1 hierarchy; false and null give L0. The click handler is remembered with
-    // onTopBarItemClick as its key and writes the sheet state directly.
+    // onTopBarItemClick as its key and opens sheets through topBarSheetState.
     val properties = viewState.getOrNull()?.headerState?.let { homeHeaderState ->
         HeaderMappers.toFujiHeaderProperties(
             homeHeaderState,
@@ -218,16 +262,9 @@
             },
             remember(onTopBarItemClick) {
                 { topBarItem: TopBar.TopBarItem ->
-                    val bottomSheet = topBarItem.bottomSheet
-                    // A sheet opens only when the item has both a bottomSheet and its content. A
-                    // bottomSheet with null content falls through to the normal tracking and
-                    // deeplink path.
-                    val content = bottomSheet?.content
-                    if (bottomSheet != null && content != null) {
-                        sheetTopBarItem = bottomSheet
-                        sheetState = content
-                        showPaymentSheet = true
-                    } else {
+                    // An item without a bottomSheet, or with one whose content is null, falls
+                    // through to the normal tracking and deeplink path.
+                    if (!topBarSheetState.open(topBarItem)) {
                         onTopBarItemClick(topBarItem)
                     }
                 }
@@ -385,12 +422,13 @@
                         bottom = FujiTheme.spacing.spacing600,
                     )
                     // For example, a copy reported with copied=false shows the DTO's errorMessage,
-                    // and copied=true shows its successMessage. A null DTO or a missing message
-                    // gives "".
-                    val text = if (showSheetFlag) {
-                        copyTextFujiDto?.successMessage ?: ""
+                    // and copied=true shows its successMessage. A null result or a missing
+                    // message gives "".
+                    val copyResult = topBarSheetState.copyResult
+                    val text = if (copyResult?.copied == true) {
+                        copyResult.dto.successMessage ?: ""
                     } else {
-                        copyTextFujiDto?.errorMessage ?: ""
+                        copyResult?.dto?.errorMessage ?: ""
                     }
                     FujiSnackBar(
                         FujiSnackBarProperties(
@@ -404,58 +442,44 @@
             }
 
             // Sheet content and title come from the top-bar item stored by the header click
-            // handler. Its track is sent through onTrack from the composition body.
-            if (showPaymentSheet && sheetState != null) {
-                onTrack(sheetTopBarItem?.track?.toTrack())
+            // handler.
+            topBarSheetState.openedSheet?.let { openedSheet ->
+                // Sends the sheet's track once per opening, however often this block recomposes.
+                LaunchedEffect(openedSheet) {
+                    onTrack(openedSheet.bottomSheet.track?.toTrack())
+                }
                 val bottomSheetTitle = FujiBottomSheetTitleProperties(
-                    sheetTopBarItem?.title ?: "",
+                    openedSheet.bottomSheet.title ?: "",
                     FujiTitleHierarchy.PAGE_TITLE,
                 )
-                // A modal sheet that starts expanded. Dismissing it only clears showPaymentSheet,
-                // so sheetState and sheetTopBarItem keep their last values until another item
-                // replaces them.
+                // Used both when the sheet is dismissed and when a deeplink closes it.
+                val closeSheet = remember { { topBarSheetState.close() } }
+                // A modal sheet that starts expanded.
                 val bottomSheetProperties = FujiBottomSheetProperties(
                     FujiBottomSheetType.Modal(),
                     rememberFujiBottomSheetState(FujiBottomSheetStateValue.EXPANDED),
-                    remember(onTrack) {
-                        {
-                            showPaymentSheet = false
-                        }
-                    },
+                    closeSheet,
                     bottomSheetTitle = bottomSheetTitle,
                 )
                 FujiBottomSheet(
                     bottomSheetProperties,
                     {
-                        // The non-null assertion relies on the enclosing check that sheetState is
-                        // non-null before the sheet is composed.
-                        val model = sheetState!!
-                        // A copy closes the sheet, stores the DTO and its copied flag, then
-                        // tracks. The new DTO fires the snackbar effect, and the flag picks the
-                        // message.
+                        val model = openedSheet.content
+                        // A copy closes the sheet, stores its result, then tracks. The new result
+                        // fires the snackbar effect, and its copied flag picks the message.
                         val copyAction = CopyTextFujiSDUIAction(
                             remember(onTrack) {
                                 { dto, copied, track ->
-                                    showPaymentSheet = false
-                                    copyTextFujiDto = dto
-                                    showSheetFlag = copied
+                                    topBarSheetState.closeAfterCopy(dto, copied)
                                     onTrack(track)
                                 }
                             }
                         )
-                        // A share clears the stored DTO, so no copy snackbar follows, and closes
-                        // the sheet.
+                        // A share clears the stored result, so no copy snackbar follows, and
+                        // closes the sheet.
                         val shareAction = ShareTextFujiSDUIAction(
-                            remember(onTrack) {
-                                {
-                                    copyTextFujiDto = null
-                                    showPaymentSheet = false
-                                }
-                            }
-                        )
-                        // Passed with onTrack and onNavigate to the deeplink action so that a
-                        // deeplink can close the sheet.
-                        val closeSheet = remember { { showPaymentSheet = false } }
+                            remember { { topBarSheetState.closeAfterShare() } }
+                        )
                         // Renders the server-driven model with exactly these three actions
                         // available to its components.
                         FujiSDUIView(
